The button bar under the article preview ignores how much room it has. With large text or in a narrow window, the copy button takes the width it wants and the share or create button is squeezed into what is left, so its label may be unreadable. On a wide or landscape screen the same button stretches from edge to edge.

Keep both buttons readable at large text sizes and in narrow windows, and keep them to a sensible, centred width on wide screens. An ordinary phone in portrait at default text size should look as it does today.

The bar is a single `Row` with 16 dp of padding at the start and end. It holds an optional `TalretorButton` for copying, followed by a `TalretorPrimaryButton` with `fillMaxWidth`. A `Row` measures children without a weight in order, so the copy button gets the width it asks for and the primary button gets the remainder. Nothing checks whether that remainder is enough for a label.

This matters because the primary button carries the main action of the screen. On a 360 dp wide window the padding leaves 328 dp. If large text makes the copy button, including its 8 dp end padding, want 220 dp, the share button is left with 108 dp for its own label, which is also enlarged. The secondary action wins the space and the primary one loses it.

The opposite problem appears when there is plenty of room. `fillMaxWidth` has no upper limit, so in an 800 dp wide window without a copy button the primary button is 768 dp wide. It reads as a banner rather than a button, and its label sits far from where the user is probably looking or holding the device.

Both problems come from the bar never looking at its available width, so I want one place that knows it. `BoxWithConstraints` gives me `maxWidth` after the padding is applied, which is exactly the width the buttons can share. The padding and background move to this container unchanged, and an explicit `fillMaxWidth` keeps the background spanning the window, because the button no longer does that on wide screens.

The first decision is the cap. The content width becomes the smaller of `maxWidth` and 480 dp, and the box centres it. A 360 dp window still gives 328 dp, so the cap does nothing there. An 800 dp window gives 480 dp instead of 768 dp, with equal space on both sides. The cap only begins to act when the window is wider than 512 dp, which leaves ordinary portrait phones alone.

The second decision is when to stack. Two buttons need more room as text grows, so I scale a base width of 280 dp by `LocalDensity.current.fontScale` and stack when the content width falls below the result. At scale 1.0 the 328 dp of a 360 dp window is above 280 dp, so the buttons stay side by side. At scale 1.3 the requirement is 364 dp, so the same window stacks them and each button gets the full 328 dp.

The comparison has to use the capped width rather than `maxWidth`. At scale 2.0 the requirement is 560 dp. An 800 dp window has 768 dp available, which would pass the check, yet the buttons would then be confined to 480 dp and squeezed again. Comparing 480 dp with 560 dp stacks them correctly. At scale 1.0 the same window keeps them side by side.

Stacking only makes sense when there are two buttons. With the copy button absent, the primary button already has the whole content width, so the check also requires `showCopy`. That value uses the same condition as today: the loaded article is editable, or the view model has an order article id. The copy button can therefore still appear before data has loaded, and its arrival can switch a narrow bar from one button to a stack.

I considered giving both buttons equal weights, but that only divides the shortage evenly and also changes the usual phone layout, where the copy button keeps its natural width. A wrapping row does not suit either, because a primary button with `fillMaxWidth` asks for the whole line and would wrap even when there is room. Measuring each label's real width would be more exact, but it takes a custom layout for what is a simple choice between two arrangements.

Checking orientation would be simpler still, but it says nothing about text size or a split-screen window. Reading the constraints also means the arrangement is chosen during measurement, in the same layout pass that sees the new width. That matters because the page list probably sits above the bar and depends on its final height, so a late switch after a rotation would resize the list a second time.

The cost of the threshold is that it is an estimate. It follows the text scale, not the length of a translated label, so an unusually long translation at default size can still be tight in a narrow window. I accept that, because 280 dp is a named value in the companion object and can be raised if a language needs it. Where the platform enlarges big text by less than the nominal scale, the estimate errs towards stacking, which is the readable side.

In the stack I keep the present order, with copy first and the primary action below it. Accessibility traversal then goes through the buttons in the same sequence in both arrangements, and the main action stays closest to the bottom edge. The 8 dp gap moves from the copy button's end padding to the arrangement spacing, which gives the same gap in the row, works vertically in the column and adds nothing when there is only one button. The click handlers, labels, icon and `ButtonSize.LARGE` stay as they are.

Since both arrangements need the same buttons, each button becomes a small private composable that takes a `Modifier`. I still collect `previewState` and `shareLabel` at the top of `Buttons` rather than inside those helpers. Today a change to either one re-evaluates the copy condition, including `hasOrderArticleId`, and reading both in `Buttons` keeps that true. `DigitalArticleActivity` creates the fragment through `create()`, which keeps its signature, so nothing changes there.

A Compose test should pin the boundaries with the copy button present: 328 dp of content at scale 1.0 places the buttons on one line, 328 dp at 1.3 places copy above the primary button at equal widths, and 768 dp at 2.0 stacks them at 480 dp. It should also check that a lone primary button fills 328 dp but stops at 480 dp when 768 dp is available. The stacked bar is taller, so it still has to be checked on a small screen that the preview keeps enough height and that the full-width copy button centres its icon and text.

@@ -1,6 +1,8 @@
 /*
  * Shows a page-by-page preview of a digital article that an activity-scoped view model loads, with
- * a Compose row of copy and share or create buttons underneath. onViewCreated wires the observers
+ * a Compose bar of copy and share or create buttons underneath. The bar places the buttons side by
+ * side, stacks them when a narrow window or large text leaves too little room, and caps their width
+ * on wide screens. onViewCreated wires the observers
  * and starts loading. Each preview state that carries data goes through updatePages, which builds
  * the RecyclerView's layout manager and adapter on the first data and after that only resubmits
  * pages. A global layout listener watches the list's size and makes the adapter recompute its
@@ -16,13 +18,18 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -223,8 +230,17 @@
 
     @Composable
     private fun Buttons() {
-        Row(
+        // Both states are read here, so the whole bar recomposes when either of them changes.
+        val digitalArticle = viewModel.previewState.collectAsState().value.data
+        // shareLabel holds a string resource id, resolved in ActionButton.
+        val actionLabel = viewModel.shareLabel.collectAsState().value
+        // The copy button appears when the loaded article is editable, or whenever the view
+        // model has an order article id, even before data loads.
+        val showCopy = digitalArticle?.isEditable == true || viewModel.hasOrderArticleId
+
+        BoxWithConstraints(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(talretorColors.background)
                 .padding(
                     start = 16.dp,
@@ -232,34 +248,55 @@
                     end = 16.dp,
                     bottom = 24.dp
                 ),
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
-            // collectAsState makes the row recompose whenever the preview state changes.
-            val digitalArticle = viewModel.previewState.collectAsState().value.data
-            // The copy button appears when the loaded article is editable, or whenever the view
-            // model has an order article id, even before data loads.
-            if (digitalArticle?.isEditable == true || viewModel.hasOrderArticleId) {
-                TalretorButton(
-                    modifier = Modifier.padding(end = 8.dp),
-                    text = stringResource(id = R.string.button_copy),
-                    icon = painterResource(id = R.drawable.icon_duplicate_v2),
-                    size = ButtonSize.LARGE,
-                    onClick = viewModel::copyDigitalArticle
-                )
+            val contentWidth = minOf(maxWidth, BUTTONS_MAX_WIDTH)
+            // Larger text needs more room, so the width required for one line grows with it.
+            val sideBySideWidth = SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale
+
+            if (showCopy && contentWidth < sideBySideWidth) {
+                Column(
+                    modifier = Modifier.width(contentWidth),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    CopyButton(Modifier.fillMaxWidth())
+                    ActionButton(actionLabel, Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.width(contentWidth),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (showCopy) {
+                        CopyButton(Modifier)
+                    }
+                    // Takes whatever width the copy button leaves.
+                    ActionButton(actionLabel, Modifier.fillMaxWidth())
+                }
             }
-
-            // shareLabel holds a string resource id, resolved below on each recomposition.
-            val actionTitle =
-                viewModel.shareLabel
-                    .collectAsState()
-
-            TalretorPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = actionTitle.value),
-                size = ButtonSize.LARGE,
-                onClick = {onActionClicked() },
-            )
-        }
+        }
+    }
+
+    @Composable
+    private fun CopyButton(modifier: Modifier) {
+        TalretorButton(
+            modifier = modifier,
+            text = stringResource(id = R.string.button_copy),
+            icon = painterResource(id = R.drawable.icon_duplicate_v2),
+            size = ButtonSize.LARGE,
+            onClick = viewModel::copyDigitalArticle
+        )
+    }
+
+    @Composable
+    private fun ActionButton(labelId: Int, modifier: Modifier) {
+        TalretorPrimaryButton(
+            modifier = modifier,
+            text = stringResource(id = labelId),
+            size = ButtonSize.LARGE,
+            onClick = { onActionClicked() },
+        )
     }
 
     private fun onActionClicked() {
@@ -375,6 +412,16 @@
 
     companion object {
         /**
+         * Least content width for two buttons on one line at the default text size.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 280.dp
+
+        /**
+         * Widest the buttons may get together, so they do not stretch across wide screens.
+         */
+        private val BUTTONS_MAX_WIDTH = 480.dp
+
+        /**
          * Takes no arguments; all state comes from the activity-scoped view model.
          */
         fun create() = DigitalArticlePreviewFragment()
